The connect screen only looks at Bluetooth and location when it resumes. If the user switches Bluetooth off from the quick settings while the screen is open, nothing happens: scanning just stops working until the screen is left and reopened. Switching location on from the quick settings leaves the blocking location dialog on screen. Repeated resumes can also stack a second location dialog on the first, and nothing records that an enable prompt is still awaiting its answer. The screen should follow Bluetooth and location changes while it is open, and never stack its prompts.

Today every piece of readiness logic hangs off onResume. It calls requestPermissions and then initBluetooth. That method checks in order for BLE support, location, the adapter from BluetoothManager, the default adapter and its enabled state. If Bluetooth is off, it sends ACTION_REQUEST_ENABLE with request code 2. After that the activity does not watch anything. Once the checks have passed, turning the adapter off leaves the fragment scanning on a dead radio. The screen only notices on the next onResume, which the user has no reason to trigger.

Location has the same problem in another form. showLocationDialog builds a non-cancelable AlertDialog whose only button opens the system location settings. Suppose the user pulls down the notification shade and turns location on. That normally does not pause the activity, so onResume does not run, and the dialog stays up asking for something that is already done. The only way out is to tap OK, go to the settings screen and come back.

The dialog can also stack. On the first resume, requestPermissions starts an XXPermissions request, which shows a system permission dialog. In the same call, initBluetooth shows the location dialog when location is off. When the permission dialog closes, the activity resumes again. initBluetooth runs again, sees location still off, and builds a second AlertDialog on top of the first. Nothing keeps a reference to the first one, so nothing can tell it is still open.

For the enable prompt, the code sends startActivityForResult(intent, 2) every time it finds the adapter off, unless BLUETOOTH_CONNECT is missing on API 31+. It does not remember that a request is still out. That matters more once state changes can also call initBluetooth, because otherwise a burst of adapter events could try to open the prompt twice.

I want the screen to react while it is in the foreground. The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I will register it in onResume and unregister it in onPause. The existing checks already repeat on every resume, so tying the receiver to the same window keeps a single rule: the screen watches and prompts only while it is resumed. An alternative is to register in onCreate and unregister in onDestroy. Then broadcasts would arrive while the enable prompt or the settings screen is on top, and initBluetooth would try to show dialogs from a paused activity. Both broadcasts are system broadcasts, so registering them at runtime without an export flag is allowed on recent API levels.

I register the receiver at the top of onResume, before requestPermissions and initBluetooth. That way a state change caused by the checks themselves is not missed. onPause calls super and then unregisterReceiver. The two calls are strictly paired, so no registration flag is needed.

The receiver passes the adapter's new state to a small handler. STATE_ON restarts scanning through fragment.startScanning(). STATE_OFF calls initBluetooth(), so the same checks run as on resume. With location on and the permission in place, that sends the enable request again. I ignore the intermediate turning states, because only the two end states change what the screen should do. I do not call initBluetooth on STATE_ON, since its only remaining action, the enable request, has nothing to do when the adapter is on.

For location, the handler returns at once unless LocationUtils.isLocationEnabled is now true. It then acts only if the location dialog is showing: it dismisses the dialog, clears the reference and calls initBluetooth() so the Bluetooth steps finally run. If no dialog is up, the checks have already passed, or the user is in the settings screen and the activity is paused with the receiver gone. In either case onResume covers it.

To stop stacking, I keep the shown dialog in a private locationDialog field. showLocationDialog returns early while that dialog is showing, and also when the activity is finishing, since a state change could arrive late. It then assigns dialog.create() to the field before calling show(). openLocationSettings clears the field after dismissing. A new onDestroy dismisses any dialog still showing so its window does not outlive the activity, then calls super.

For the enable prompt, I add a private enableRequestPending flag. It is set just before startActivityForResult(intent, 2), and onActivityResult clears it as soon as requestCode is 2, before looking at the result. initBluetooth returns without sending anything while the flag is set. The rest of onActivityResult is unchanged: RESULT_OK restarts scanning, anything else finishes the screen. The API 31+ rule also stays as it is, so the request is skipped while BLUETOOTH_CONNECT is missing, before the flag is ever set. A skipped request therefore never blocks a later one.

Consider the case where onActivityResult gets RESULT_OK while the adapter is still coming up. onActivityResult starts scanning early, and once the activity resumes the receiver sees STATE_ON and starts it again. That second start is intended. It probably amounts to a harmless restart inside the fragment, which I should check when looking at startScanning.

Take two examples on API 33 with BLUETOOTH_CONNECT granted. In the first, the screen is open and scanning, and the user turns Bluetooth off from the shade. With the present lines, nothing happens until the next resume. With the new lines, the receiver gets STATE_OFF, initBluetooth finds isEnabled false and the flag clear, sets the flag and sends the request with code 2. Accepting clears the flag and restarts scanning, and cancelling finishes the screen, exactly as the existing result path does.

In the second, location is off on first entry. Today the permission dialog and the location dialog appear together, and after the permission dialog closes a second location dialog lands on the first. With the change, the second initBluetooth reaches showLocationDialog and returns because locationDialog is showing. If the user then enables location from the shade, the receiver dismisses that single dialog and the adapter checks run.

The comments have to follow. The class header gains a few sentences about the receiver and the no-stacking rule. The note above the location check says the checks also resume when the receiver sees location switched on. The note above the enabled check mentions the pending request. The showLocationDialog javadoc no longer claims OK is the only way the dialog closes. The onResume comment says checks repeat but prompts no longer stack. A Robolectric test should send ACTION_STATE_CHANGED with STATE_OFF and check that exactly one enable intent with code 2 is started, even after a second broadcast. It should resume twice with location off and check that one dialog is showing. It should also check that a providers-changed broadcast with location on dismisses that dialog.

@@ -5,6 +5,10 @@
  * the main service starts and the fragment rescans. If Bluetooth is off, a system enable request
  * is sent with request code 2, and its result either restarts scanning or closes the screen.
  * initBluetooth runs right after the request is issued and does not wait for its callback.
+ * While the screen is resumed it also listens for Bluetooth adapter and location provider
+ * changes: Bluetooth switching off re-runs the checks, Bluetooth switching on restarts
+ * scanning, and location switching on closes the location dialog and re-runs the checks. An
+ * enable request that is still open is not sent again, and at most one location dialog is shown.
  */
 package com.ixrinex.running.function.connect;
 
@@ -12,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -178,7 +185,8 @@
 
 
         // While location is off, only the dialog is shown and every Bluetooth step is skipped
-        // until the next onResume runs this method again.
+        // until the next onResume runs this method again, or until the state receiver sees
+        // location switched on. showLocationDialog does nothing if its dialog is already open.
         if (!LocationUtils.isLocationEnabled(this)) {
 
             showLocationDialog();
@@ -202,8 +210,11 @@
         if (defaultAdapter == null) return;
 
         // The enable request is sent only while Bluetooth is off, so a resume with Bluetooth
-        // already on does nothing further here.
+        // already on does nothing further here. A request whose result has not arrived yet is
+        // not sent again, so repeated resumes or state changes cannot stack system prompts.
         if (!defaultAdapter.isEnabled()) {
+            if (enableRequestPending) return;
+
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
             PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
@@ -214,7 +225,8 @@
                 new StringBuilder().append("initBluetooth: lacks = ").append(lacks);
                 if (lacks) return;
             }
-            // Request code 2 is the value matched in onActivityResult.
+            // Request code 2 is the value matched in onActivityResult, which clears the flag.
+            enableRequestPending = true;
             startActivityForResult(intent, 2);
         }
     }
@@ -223,6 +235,18 @@
      * Set in initBluetooth; its enabled state decides whether the enable request is sent.
      */
     public BluetoothAdapter defaultAdapter = null;
+
+    /**
+     * True from the moment the enable request with code 2 is sent until onActivityResult
+     * receives its result, so initBluetooth does not send a second request meanwhile.
+     */
+    private boolean enableRequestPending = false;
+
+    /**
+     * The location dialog currently on screen, or null. Kept so showLocationDialog can avoid
+     * stacking a second copy and the state receiver or onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Opens the system location settings. Returning from there triggers onResume, which runs the
@@ -232,20 +256,26 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
         dialog.dismiss();
-    }
-
-    /**
-     * The dialog is not cancelable, so back presses do not close it and OK, which opens the
-     * settings, is the only way out.
+        locationDialog = null;
+    }
+
+    /**
+     * The dialog is not cancelable, so back presses do not close it. OK, which opens the
+     * settings, is the only way out for the user; the state receiver also closes it once location
+     * is switched on. While one copy is showing, further calls do nothing.
      */
     public final void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        // A state change can arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle(2131886519);
         dialog.setMessage(R.string.enable_start_prompt_content);
         dialog.setPositiveButton(R.string.ok,
                 (dialog1, which) -> openLocationSettings(dialog1, which));
-        dialog.create().show();
+        locationDialog = dialog.create();
+        locationDialog.show();
     }
 
     @Override
@@ -253,6 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled here; other codes go to the superclass only.
         if (requestCode == 2) {
+            // The prompt has answered, so initBluetooth may send a new request later.
+            enableRequestPending = false;
             // Accepting the enable prompt restarts scanning. Any other result, such as cancelling,
             // closes the screen.
             if (resultCode == RESULT_OK) {
@@ -274,13 +306,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the checks so that a state change they trigger is not missed. The
+        // receiver stays registered only while resumed; onPause removes it.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
         // Runs on every resume, including returns from the enable prompt and location settings, so
-        // prompts and checks can repeat each time.
+        // checks can repeat each time; the enable request and location dialog are not stacked.
         requestPermissions();
 
         initBluetooth();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so state changes are only handled while the
+        // screen is in the foreground and can show its prompts.
+        unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a location dialog still on screen so its window does not outlive the activity.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registered in onResume and removed in onPause. Follows the Bluetooth adapter and the
+     * location providers while the screen is open, so switching either from the quick settings
+     * takes effect without leaving the screen.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onLocationProvidersChanged();
+            }
+        }
+    };
+
+    /**
+     * Only the end states matter: the turning-on and turning-off states are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        AppLogger.log("onBluetoothStateChanged: state = " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Scanning started before the adapter was up, or cut off when it went down, is
+            // restarted here.
+            if (fragment != null) fragment.startScanning();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Runs the same checks as onResume, which sends the enable request again unless one
+            // is already pending or BLUETOOTH_CONNECT is missing on API 31+.
+            initBluetooth();
+        }
+    }
+
+    /**
+     * Acts only when location has just been switched on while the location dialog is waiting;
+     * the dialog is closed and the Bluetooth steps it was holding back run.
+     */
+    private void onLocationProvidersChanged() {
+        if (!LocationUtils.isLocationEnabled(this)) return;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+            locationDialog = null;
+            initBluetooth();
+        }
     }
 
     /**
